In the menu sub-category list, every row gets the group expand/collapse tap, including plain item rows. Tapping an item row flips that item's expand flag, rotates a hidden arrow and animates a hidden nested list. Groups and items also share one kind of recycled row, so every bind has to swap which half of the layout is visible.

The tap also acts on the position the row had when it was last bound, which goes stale when rows shift. Groups and items should be separate row kinds. Only groups should expand or collapse, always acting on the row that was actually tapped.

Today the adapter has one row kind. onCreateViewHolder inflates item_subcat, reads the theme and returns a ViewHolderItemNew, and onBindViewHolder decides per bind whether the row is a group or an item by looking at is_sub_sub. Both branches start by setting the visibility of item_lay and sub_cat_lay, because any holder may have last shown the other kind. A comment even explains that every bind sets both visibilities to clear whatever a recycled holder last showed. So the layout choice that really belongs to the row kind is redone on every scroll.

The bigger problem sits just above that branch. The root click listener is installed unconditionally, before the is_sub_sub check, so item rows get it too. For a list with a collapsed group A at position 0 and a plain item B at position 1, tapping B runs viewAnimator.animate on img_down with rotation 180 and sets B's isExpand to true. It also calls App.expand on the nested recyclerView, which sits inside sub_cat_lay and is GONE for item rows. Nothing visible happens, but B's model now claims to be expanded. Since root is probably the row's outer container, a tap anywhere on the item may be swallowed by this listener.

The listener also closes over the bind parameter i and calls sub_category.get(i) on tap. Positions move without rebinding: after notifyItemInserted(0), RecyclerView shifts existing holders down but does not bind them again. Suppose a group sits at position 3 and a row is inserted above it. Tapping that group reads sub_category.get(3), which is now the entry that used to sit at position 2. It flips that entry's isExpand while the visible arrow and nested list belong to the group that moved to position 4. The old code also reads iTem.isExpand for the rotation but writes through sub_category.get(i), which only match while i is still right.

The fix I want is to give groups and items separate view types. I override getItemViewType to return TYPE_GROUP when is_sub_sub is true and TYPE_ITEM otherwise, as two private constants. RecyclerView then only hands a group holder to a group row and an item holder to an item row. Whatever a holder needs because of its kind can be set up once in onCreateViewHolder: which half of the layout is visible, the nested layout manager, and the tap. Callers only construct the adapter with a context, the sub_category list and the fragment. Nothing they use changes. getItemViewType is an override they never call.

I considered keeping one row kind and clearing the root listener on item rows. That would stop the stray expansion, but the per-bind visibility swapping would stay, and the listener would still capture a stale i. Splitting the types removes all three problems together and matches how the data is already modelled.

In onCreateViewHolder a group holder gets item_lay GONE and sub_cat_lay VISIBLE, a LinearLayoutManager on its nested recyclerView, and a root listener that calls a new private toggleGroup with the holder. An item holder gets the reverse visibility and no root listener. The theme is still read there first, so the existing comment about themeModel being set before any bind stays true.

toggleGroup reads holder.getAdapterPosition() at tap time instead of trusting a captured index. If it gets RecyclerView.NO_POSITION, the holder is being removed or not yet laid out and the tap is ignored. Otherwise it takes the entry at that position and does what the old listener did: it animates img_down to 0 when the group is expanded and 180 when collapsed, over 300 ms, then calls App.expand and sets isExpand to true, or calls App.collapse and sets isExpand to false. It writes isExpand on the same object it read it from, which removes the read/write mismatch. I keep calling viewAnimator.animate the way the bind does today, so its behaviour stays as it is.

In onBindViewHolder the click listener block and both pairs of visibility calls go away. The branch now tests holderItemNew.getItemViewType() == TYPE_GROUP, so the data bound always matches how the holder was built. Within a single notified state this equals is_sub_sub for the row. If a row's is_sub_sub changes and the adapter is notified, getItemViewType gives the new type and RecyclerView builds or reuses a holder of the right kind.

The group branch keeps setting a fresh MenuHighLightAdapter on every bind, since a recycled group holder may have shown another group. It no longer sets a new LinearLayoutManager, because the holder already got one at creation. That comment has to change, since it currently says a fresh layout manager is set on every bind. Restoring the expanded state with App.setExpanded and the arrow rotation from isExpand stays in the bind, because the state lives on the model and a recycled group holder has to show its new row's state. I rewrite the comment above the branch to say this.

The item branch loses only its two visibility lines. Its price, discount, description, image and veg-type handling stays exactly as it is, so a "200" price with discount type "1" and discount "10" still shows 180 next to the struck 200. The heading and item_no colouring before the branch also stays, and item rows simply no longer have a root listener.

There are a few edge cases. A holder returned to the pool keeps its listener, but the listener reads the position afresh, so it always acts on the row the holder is bound to at tap time. The sort of the group's item list still happens on each bind and is unaffected. The public sub_category field and the adapter field are untouched, and adapter is still reassigned on every group bind, as its comment says.

Two examples show the difference. For the list [collapsed group A, item B], tapping B today leaves B with isExpand true and animates hidden views. With the new types, B's root has no listener, so the tap does nothing and B's flag stays false. Tapping A today flips sub_category.get(0), and in the new version it flips the entry at getAdapterPosition(), which is also 0. After notifyItemInserted(0), tapping A today still flips whatever now sits at 0. In the new version it flips A at 1.

A test should pin down that getItemViewType returns different values for a group and an item. It should check that a tap on an item row leaves its isExpand unchanged, and that after an insertion above a group, tapping the group flips that group's own flag. It should also check that a group holder rebound to a different group shows that group's rotation and expanded state, and that item holders always show item_lay while group holders always show sub_cat_lay.

@@ -52,6 +52,13 @@
     MenuHighLightAdapter adapter;
     ViewAnimator viewAnimator;
     ThemeModel themeModel;
+    /**
+     * View types returned by getItemViewType: groups (is_sub_sub) and single items get separate
+     * holders, so RecyclerView only reuses a group holder for a group and an item holder for an
+     * item.
+     */
+    private static final int TYPE_GROUP = 0;
+    private static final int TYPE_ITEM = 1;
 
     public SubCatAdapter(
             Context context,
@@ -61,6 +68,11 @@
         this.sub_category = sub_category;
         this.context = context;
         fragment = sofMenuActivity;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return sub_category.get(position).is_sub_sub ? TYPE_GROUP : TYPE_ITEM;
     }
 
     @NonNull
@@ -73,7 +85,26 @@
         // The theme is stored when a holder is created, and binds read it. RecyclerView creates a
         // holder before binding it, so the field is set before any bind.
         themeModel = App.getMyTheme();
-        return new ViewHolderItemNew(view);
+        final ViewHolderItemNew holder = new ViewHolderItemNew(view);
+
+        // A holder keeps the kind it was created for, so the half of the layout that kind needs
+        // is chosen once here instead of on every bind. Group holders also get their nested
+        // layout manager and the expand/collapse tap; item holders get no tap on root.
+        if (viewType == TYPE_GROUP) {
+            holder.item_lay.setVisibility(View.GONE);
+            holder.sub_cat_lay.setVisibility(View.VISIBLE);
+            holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            holder.root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleGroup(holder);
+                }
+            });
+        } else {
+            holder.item_lay.setVisibility(View.VISIBLE);
+            holder.sub_cat_lay.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     @Override
@@ -85,32 +116,10 @@
         holderItemNew.heading.setTextColor(Color.parseColor(themeModel.c_heading));
         holderItemNew.item_no.setTextColor(Color.parseColor(themeModel.c_heading));
 
-        // The expand state is kept on the model, not on the holder, so a recycled holder bound to
-        // a different row shows that row's own state.
-        holderItemNew.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                viewAnimator.animate(holderItemNew.img_down)
-                        .rotation(iTem.isExpand ? 0 : 180)
-                        .duration(300)
-                        .start();
-
-                if (!iTem.isExpand) {
-                    sub_category.get(i).isExpand = true;
-                    App.expand(holderItemNew.recyclerView);
-                } else {
-                    App.collapse(holderItemNew.recyclerView);
-                    sub_category.get(i).isExpand = false;
-                }
-            }
-        });
-
-        // Groups hide item_lay and show sub_cat_lay, and item rows do the reverse. Every bind sets
-        // both visibilities, clearing whatever a recycled holder last showed.
-        if (iTem.is_sub_sub) {
-            holderItemNew.item_lay.setVisibility(View.GONE);
-            holderItemNew.sub_cat_lay.setVisibility(View.VISIBLE);
+        // The holder's view type already fixes which half of the layout is shown and whether
+        // root reacts to taps, so a bind only fills in this row's data. The expand state is kept
+        // on the model, not on the holder, so a recycled group holder shows its new row's state.
+        if (holderItemNew.getItemViewType() == TYPE_GROUP) {
 
             holderItemNew.heading.setText(iTem.item_name);
             holderItemNew.item_no.setText(String.valueOf(iTem.item.size()) + " items");
@@ -131,18 +140,16 @@
                         return 0;
                 }
             });
-            // A fresh nested adapter and layout manager are set on every bind, so the nested list
-            // shows this group's items even when the holder last showed another group.
+            // A fresh nested adapter is set on every bind, so the nested list shows this group's
+            // items even when the holder last showed another group. The layout manager was set
+            // once when the group holder was created.
             adapter = new MenuHighLightAdapter(context, iTem.item, false, fragment);
-            holderItemNew.recyclerView.setLayoutManager(new LinearLayoutManager(context));
             holderItemNew.recyclerView.setAdapter(adapter);
             // The nested list's expanded state and the arrow's rotation are restored from
             // isExpand: 180 degrees when expanded and 0 when collapsed.
             App.setExpanded(holderItemNew.recyclerView, iTem.isExpand);
             holderItemNew.img_down.setRotation(iTem.isExpand ? 180 : 0);
         } else {
-            holderItemNew.item_lay.setVisibility(View.VISIBLE);
-            holderItemNew.sub_cat_lay.setVisibility(View.GONE);
 
             holderItemNew.name.setText(iTem.item_name);
             holderItemNew.name.setTextColor(Color.parseColor(themeModel.c_heading));
@@ -253,6 +260,32 @@
         return sub_category.size();
     }
 
+    /**
+     * Flips the expand state of the group currently bound to holder. The position is read at tap
+     * time, so it stays right after the adapter is notified of inserted, removed or moved rows; a
+     * holder that is no longer bound to a row ignores the tap.
+     */
+    private void toggleGroup(ViewHolderItemNew holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        SubCatListITem iTem = sub_category.get(position);
+
+        viewAnimator.animate(holder.img_down)
+                .rotation(iTem.isExpand ? 0 : 180)
+                .duration(300)
+                .start();
+
+        if (!iTem.isExpand) {
+            iTem.isExpand = true;
+            App.expand(holder.recyclerView);
+        } else {
+            App.collapse(holder.recyclerView);
+            iTem.isExpand = false;
+        }
+    }
+
     public class ViewHolderItemNew extends RecyclerView.ViewHolder {
         TextView name;
         TextView heading;
